A tiled background image is always laid out from the panel's top-left corner, so whatever does not fit is cut off at the right and bottom edges only. On a panel whose size is not a multiple of the image, the pattern looks lopsided. Let callers choose, separately for each axis, where the tiling is anchored: at either edge, in the centre or anywhere between. Values outside that range should be refused with an IllegalArgumentException. Panels that choose nothing must keep tiling from the top-left, and paint fills and stretchable images stay unaffected.

The tiling branch runs two nested loops, one over x and one over y, both starting at 0 and stepping by the image's width and height until the panel's edge is passed. The first copy is therefore always flush with the left and top edges, and the whole remainder lands on the right and bottom. Nothing in the fields can influence that: there is an image, a stretchable image, a paint and an enabled flag, but no notion of where the pattern begins.

The existing comment already gives a good example. A 100x40 image on a 250x90 panel is drawn at x = 0, 100, 200 and y = 0, 40, 80. The last column shows 50 of its 100 pixels and the last row 10 of its 40, while the first column and row are complete. For a texture with a visible motif that looks unbalanced, and since the remainder depends on the panel size, the cut moves every time the panel is resized.

I want the anchor to be a pair of fractions, 0 for the left or top edge, 0.5 for the centre and 1 for the right or bottom edge. Swing already uses this scale for component alignment, so it reads naturally. The alternative is a pixel offset, but a caller would have to recompute that on each resize to keep a pattern centred, which is the very arithmetic the panel is best placed to do. A fraction is stored once and resolved against the real size at paint time.

The meaning of the fraction is that one copy of the image sits at that share of the free space: its position is the panel length minus the image length, times the anchor. At 0.5 a copy is centred, at 1 it is flush with the far edge. The loops then need the position of the first copy that reaches the near edge, so I take the remainder by the image length and, if it is positive, step back by one image. The start always falls at zero or at less than one image length before it, so no strip is left uncovered and no whole column is drawn out of sight on a panel that has any size.

With the same 250x90 panel and both anchors at 0.5, the free space is 150 by 50, the centred copy goes to 75 and 25, and the loops start at -25 and -15. The columns are at -25, 75 and 175, the rows at -15, 25 and 65. The outer columns each show 75 pixels and the outer rows each show 25, so the picture is symmetrical, and it is still 9 copies. With both anchors at 1 the starts are -50 and -30, and the last copy ends exactly at 250 and 90.

A panel smaller than the image has negative free space, and that should work too. At 60 pixels wide with a 100-pixel image, today only the image's left 60 pixels appear. Anchored at 0.5 the free space is -40, the position is -20, and Java's remainder keeps the sign, so the start stays -20 and the panel shows the image's middle, from pixel 20 to pixel 80. That is what someone asking for a centred pattern would expect. When the free space is odd, rounding leaves the two sides one pixel apart, which is unavoidable.

The default has to be 0 on both axes, because then the position rounds to 0, the remainder is 0 and the loops begin exactly where they do now. The panels in the helper window and the calculator helper are built with just a layout, and the account panel's header is given a paint, so none of them chooses an anchor and none should look different. The anchor is read only in the tiling branch, which leaves the stretchable image's drawing alone.

An anchor outside 0 to 1 has no sensible meaning here, and a NaN would quietly round to 0 and hide a mistake in the caller. I prefer to refuse both with an IllegalArgumentException, and I write the check so that NaN fails it as well. Both values are checked before either is stored, so a rejected call leaves the panel as it was.

The header comment says that setters only store values and never repaint. I keep the second half true for the new setter, since one setter that repaints among others that do not would be a trap; the caller still triggers the repaint. The first half needs a small qualification because of the range check, and the phrase about tiling from the top-left corner becomes a description of the default. The worked example beside the loops should also say which anchor it assumes.

A test can paint the panel into a BufferedImage with a tile whose pixels all differ. It should pin down that an untouched panel has the tile's first pixel at 0,0, that anchors of 0.5 on a 250x90 panel put that pixel at 75,25, and that anchors of 1 put the tile's last pixel at 249,89. The smaller-than-image case deserves its own check, along with -0.1, 1.1 and NaN being rejected and the earlier anchor surviving.

@@ -1,8 +1,9 @@
 /*
  * Paints a panel's background from one of three sources, checked in a fixed order: a Paint fill,
- * then a StretchableImage, then a BufferedImage tiled from the top-left corner. When none is set,
- * or after setBackgroundEnabled(false), normal JPanel painting runs. The setters only store values
- * and never repaint, so callers must trigger a repaint themselves.
+ * then a StretchableImage, then a BufferedImage tiled from an anchor, which is the top-left corner
+ * unless setTileAnchor() chose another. When none is set, or after setBackgroundEnabled(false),
+ * normal JPanel painting runs. The setters only store values (setTileAnchor() also checks their
+ * range) and never repaint, so callers must trigger a repaint themselves.
  */
 package com.pelnovia.apps.md.view.gui;
 
@@ -23,6 +24,10 @@
 	private StretchableImage stretchableImage = null;
 	private Paint backgroundPaint = null;
 	private boolean backgroundEnabled = true;
+	
+	// where the tiled image is anchored: 0 = left/top edge, 0.5 = centre, 1 = right/bottom edge
+	private float tileAnchorX = 0f;
+	private float tileAnchorY = 0f;
 	
 	public BackgroundImagePanel(LayoutManager mgr) {
 		super(mgr);
@@ -61,6 +66,28 @@
 	}
 	
 	
+	/**
+	 * Chooses where the tiling of the background image is anchored on each axis: 0 puts one copy
+	 * flush with the left or top edge (the default), 0.5 centres a copy, and 1 puts one copy flush
+	 * with the right or bottom edge. Has no effect on a Paint or a StretchableImage.
+	 * 
+	 * @throws IllegalArgumentException if either value is not between 0 and 1
+	 */
+	public void setTileAnchor(float anchorX, float anchorY) {
+		// written so that NaN is refused too
+		if (! (anchorX >= 0f && anchorX <= 1f && anchorY >= 0f && anchorY <= 1f)) {
+			throw new IllegalArgumentException("Tile anchor must be between 0 and 1: "
+					+ anchorX + ", " + anchorY);
+		}
+		tileAnchorX = anchorX;
+		tileAnchorY = anchorY;
+	}
+	
+	
+	public float getTileAnchorX() { return tileAnchorX; }
+	public float getTileAnchorY() { return tileAnchorY; }
+	
+	
 	public void setStretchableBackgroundImage(StretchableImage newBackground) {
 		stretchableImage = newBackground;
 	}
@@ -73,6 +100,16 @@
 	
 	public Paint getBackgroundPaint() { return backgroundPaint; }
 	public void setBackgroundPaint(Paint backgroundPaint) { this.backgroundPaint = backgroundPaint; }
+	
+	
+	/**
+	 * Position of the first tile along one axis. It is never positive, and always less than one
+	 * tile before the panel's edge, so the tiles cover the panel from its very first pixel.
+	 */
+	private static int firstTileStart(int panelLength, int tileLength, float anchor) {
+		int start = Math.round((panelLength - tileLength) * anchor) % tileLength;
+		return (start > 0) ? start - tileLength : start;
+	}
 	
 	
 	/**
@@ -101,13 +138,17 @@
 			stretchableImage.drawStretchedImage(g, panelWidth, panelHeight);
 		} else
 		if (backgroundImage != null) {
-			// A 100x40 image on a 250x90 panel is drawn at x = 0, 100, 200 and y = 0, 40, 80,
-			// which gives 9 copies, with the last row and column clipped by the panel edge.
+			// With the default anchor, a 100x40 image on a 250x90 panel is drawn at x = 0, 100, 200
+			// and y = 0, 40, 80, which gives 9 copies, with the last row and column clipped by the
+			// panel edge. Anchored at 0.5, 0.5 it is drawn at x = -25, 75, 175 and y = -15, 25, 65,
+			// so opposite edges are clipped equally.
 			int width = backgroundImage.getWidth();
 			int height = backgroundImage.getHeight();
+			int startX = firstTileStart(panelWidth, width, tileAnchorX);
+			int startY = firstTileStart(panelHeight, height, tileAnchorY);
 	        // tile the main panel background
-	        for (int x = 0; x < panelWidth; x += width)
-	            for (int y = 0; y < panelHeight; y += height)
+	        for (int x = startX; x < panelWidth; x += width)
+	            for (int y = startY; y < panelHeight; y += height)
 	                g.drawImage(backgroundImage, x, y, width, height, null);			
 		} else {
 			// no background specified, call superclass method
